Loading a floor from JSON can leave a HomeData half updated. If a required value is missing, or one entry under "info" is malformed, the header values read so far are already stored while the product list is still the earlier one, and the caller gets no sign that anything went wrong. A floor should load completely or leave the floor data as it was, and the calling code should be able to tell which happened. Full and short floors must keep the keys they have today, and existing calls must still compile. The rules for both kinds should stop being duplicated.

initFloorData takes one floor JSON object and copies it into floorData. It picks between two shapes by asking whether the object has a "floorType" key. The full shape stores title, floorType, layoutType, floorTarget and id; the short one stores only title and layoutType. Both then walk the "info" array and build a list of string maps, which goes to setListProduct.

The trouble is the order of reading and writing. Each header value goes into floorData through addValue as soon as it is read, and the next getString may throw. The list is handled more carefully: it is built in a local variable and handed over only after the loop finishes. The existing comment says a failure inside the loop leaves the earlier list in place, which is true, but by then the header belongs to the new floor. The result is a new title over old products.

The second half of the problem is silence. The JSONException is caught, its stack trace is printed, and the method returns void. A caller has no way to know whether the floor it is about to add to a screen is whole, partial or stale. The store screen calls this method as a plain statement on a floor it has just given a floor type, so it carries on either way.

Take a full floor with title "Shoes", floorType "1", layoutType "2", floorTarget "t5" and an empty "info", but no id. Under the present lines, four addValue calls run, getString("id") throws, and setListProduct is never reached. floorData now has a title and layout from this floor and whatever list it held before. Under the new lines all five header keys are read first, the same exception is raised on id, no addValue call has happened, and the method returns false.

The other failure sits in the array. Suppose a short floor has title "Sale", layoutType "1" and an "info" whose first element is an object and whose second is a bare string. Today both header values are stored, the first entry is read, getJSONObject(1) throws and the list is dropped. With the new order the exception comes at the same element, but the header is still only in a local map, so floorData keeps its previous title, layoutType and list together.

The cure is to read everything before writing anything. I collect the header in a local map, build the list as now, and only then call addValue for each header key followed by setListProduct. JSON exceptions can come only from the reading part, so once the writing starts there is nothing left in the JSON that can stop it. The addValue calls keep today's key order, because I loop over the key array and not over the hash map.

I could do this inside each branch separately, but the two branches are the same algorithm with different key lists, and fixing the order twice invites the next divergence. So the key lists become four constant arrays, a header list and an entry list for each shape, and one private method does the work. What distinguishes the shapes can then be read in one place instead of being compared across two long loops.

The entry lists must stay different. A full floor keeps img_ad_title, img_ad_url, infoType, img_ad and price; a short one keeps img_ad_url, infoType and img_ad. It is tempting to use the longer list for both, but then a short floor's entries would start carrying a price or a title that consumers do not get today, and a list view could probably begin to draw them. For an entry with img_ad "a.png" and price "9" in a short floor, the map holds only img_ad both before and after.

Another route is to fill a fresh HomeFloorData and swap it in at the end. That also gives all or nothing, but it replaces the object that getFloorData hands out, so anyone holding the earlier reference stops seeing updates, and any value stored there by other code is lost. Writing into the existing object avoids both. The price is that a short floor loaded over a full one still does not clear floorTarget or id, exactly as now, and I leave that alone.

I also consider skipping a malformed entry and keeping the rest. That would show more on screen, but it quietly changes how many products a floor has, and a layout chosen by layoutType probably expects a certain number of them. Refusing the whole floor and saying so leaves that choice to the screen that knows its layout.

For the report, a boolean return is enough: true when the floor is stored, false when a JSON value is missing or of the wrong kind. Changing void to boolean does not disturb source that calls the method as a statement. Declaring JSONException on the public method would break callers that do not catch it, and would alter the present behaviour of printing the trace and going on. The trace is still printed, and false comes back afterwards.

There is one visible consequence. A caller that ignores the result on a new HomeData used to get at least the title of a broken floor, and now gets floor data without it. That is the point of the change, yet a screen that adds the floor regardless should probably start checking the result. Whether the store adapter copes with a floor that has no layoutType still has to be checked, though the same gap already arises today when layoutType itself is missing.

A few things must not move. The int floorType field stays untouched, since callers set it themselves, and the class comment goes on saying so. A key absent from an entry stays absent from its map and is not filled with an empty string. An empty "info" array is a valid floor and yields an empty list and true. The class comment gains a sentence about the whole-or-nothing rule, and the remark about only the list being protected gives way to one that covers the header too.

Tests should pin the failures more than the happy path. Load a good full floor, then a second one without id, and assert false with the first title and list still there. Repeat with a non-object in "info" after a valid entry, for both shapes. Then check that a good floor returns true with the expected keys, that a short floor's entries never contain price or img_ad_title, and that getFloorType is the same before and after loading.

@@ -2,8 +2,9 @@
  * Holds the data for one list item: banner maps, left, right and center product maps, a floor-type
  * number, and a HomeFloorData. The adapters read the left and right maps by keys such as
  * goods_name, price and default_image. initFloorData copies a floor JSON object into floorData but
- * does not set the int floorType field. Getters return the live maps and lists, so changes made
- * through them show in this object.
+ * does not set the int floorType field. It stores the whole floor or, when it returns false,
+ * nothing of it. Getters return the live maps and lists, so changes made through them show in
+ * this object.
  */
 package com.vallalix.app.common.data;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class HomeData {
+	// Header keys a floor must have. A floor with a "floorType" key is a full one.
+	private static final String[] FULL_HEADER_KEYS = { "title", "floorType",
+			"layoutType", "floorTarget", "id" };
+	private static final String[] SHORT_HEADER_KEYS = { "title", "layoutType" };
+	// Keys kept from each "info" entry. Short floors carry no price and no img_ad_title.
+	private static final String[] FULL_INFO_KEYS = { "img_ad_title",
+			"img_ad_url", "infoType", "img_ad", "price" };
+	private static final String[] SHORT_INFO_KEYS = { "img_ad_url", "infoType",
+			"img_ad" };
+
 	private int postion;
 	/**
 	 * 广告
@@ -98,73 +109,58 @@
 	/**
 	 * Fills floorData from one floor JSON object. The presence of the "floorType" key chooses
 	 * between a full header and a short one.
+	 *
+	 * @return true if the floor was stored, false if a required value is missing or malformed, in
+	 *         which case floorData is left as it was
 	 */
-	public void initFloorData(JSONObject floorJson) {
+	public boolean initFloorData(JSONObject floorJson) {
 		try {
-			JSONObject json;
-			// The full header needs title, floorType, layoutType, floorTarget and id. Its entries
-			// keep the five listed keys, including price and img_ad_title.
 			if (floorJson.has("floorType")) {
-				this.floorData.addValue("title", floorJson.getString("title"));
-				this.floorData.addValue("floorType",
-						floorJson.getString("floorType"));
-				this.floorData.addValue("layoutType",
-						floorJson.getString("layoutType"));
-				this.floorData.addValue("floorTarget",
-						floorJson.getString("floorTarget"));
-				this.floorData.addValue("id", floorJson.getString("id"));
-				JSONArray arr = floorJson.getJSONArray("info");
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				// Each entry map holds only the keys present in its JSON object. A missing key is
-				// absent from the map, not set to an empty value.
-				for (int i = 0; i < arr.length(); i++) {
-					json = arr.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					if (json.has("img_ad_title")) {
-						map.put("img_ad_title", json.getString("img_ad_title"));
-					}
-					if (json.has("img_ad_url")) {
-						map.put("img_ad_url", json.getString("img_ad_url"));
-					}
-					if (json.has("infoType")) {
-						map.put("infoType", json.getString("infoType"));
-					}
-					if (json.has("img_ad")) {
-						map.put("img_ad", json.getString("img_ad"));
-					}
-					if (json.has("price")) {
-						map.put("price", json.getString("price"));
-					}
-					list.add(map);
-				}
-				// The list is replaced only after every entry is read, so a failure inside the
-				// loop leaves the earlier list in place.
-				floorData.setListProduct(list);
+				loadFloor(floorJson, FULL_HEADER_KEYS, FULL_INFO_KEYS);
 
 			} else {
-				this.floorData.addValue("title", floorJson.getString("title"));
-				this.floorData.addValue("layoutType",
-						floorJson.getString("layoutType"));
-				JSONArray arr = floorJson.getJSONArray("info");
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < arr.length(); i++) {
-					json = arr.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					if (json.has("img_ad_url")) {
-						map.put("img_ad_url", json.getString("img_ad_url"));
-					}
-					if (json.has("infoType")) {
-						map.put("infoType", json.getString("infoType"));
-					}
-					if (json.has("img_ad")) {
-						map.put("img_ad", json.getString("img_ad"));
-					}
-					list.add(map);
-				}
-				floorData.setListProduct(list);
+				loadFloor(floorJson, SHORT_HEADER_KEYS, SHORT_INFO_KEYS);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Reads the header and every entry before the first write, so a JSONException leaves both the
+	 * header values and the list in floorData as they were.
+	 */
+	private void loadFloor(JSONObject floorJson, String[] headerKeys,
+			String[] infoKeys) throws JSONException {
+		Map<String, String> header = new HashMap<String, String>();
+		for (String key : headerKeys) {
+			header.put(key, floorJson.getString(key));
+		}
+		JSONArray arr = floorJson.getJSONArray("info");
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(readInfo(arr.getJSONObject(i), infoKeys));
+		}
+		for (String key : headerKeys) {
+			this.floorData.addValue(key, header.get(key));
+		}
+		this.floorData.setListProduct(list);
+	}
+
+	/**
+	 * Copies the given keys that are present in the JSON object. A missing key is absent from the
+	 * map, not set to an empty value.
+	 */
+	private Map<String, String> readInfo(JSONObject json, String[] infoKeys)
+			throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : infoKeys) {
+			if (json.has(key)) {
+				map.put(key, json.getString(key));
+			}
+		}
+		return map;
+	}
 }
